A service center card does not always match the entity bound to it. If a card is bound to an entity with its own title and then to one whose title is blank, it still shows the earlier entity's title above the new buttons, instead of the title from its XML attributes. Separately, an entity with buttons and a `maxShowNum` of 0 or less makes `bind` throw. A blank title should always give the XML title, and a limit below 1 should show every button, as a null limit does. Limits of 1 and above must behave as they do today.

Both faults are in `bind`, and both appear only for certain entity values. The title is written only when `title.isNullOrBlank().not()` holds. For a blank title the branch does nothing, so `titleView` keeps whatever text it had. The comment there says that this keeps the title read from XML attributes, but that is true only as long as no earlier entity has written a title of its own.

Rebinding is a realistic case. `SbpServiceCenterFragment` creates these cards in code with `ServiceCenterItemView(ctx)` and gets them back from its container by index, so the same card is probably bound again when the data refreshes. Take a card whose XML title is "Services", bound first with the title "Repairs" and then with an empty title. Under the present lines the second bind skips the assignment and the card still says "Repairs". Under the new lines it says "Services". A card created in code has no attributes, so its XML title is the empty string, and after the same two binds its title is empty rather than "Repairs".

The cause is that the XML title is only a local value in `init`. After construction it exists nowhere except in `titleView`, and the first non-blank entity title overwrites it there. I therefore need to keep it in a field, `defaultTitle`, assigned where the attribute is read. `bind` can then write the title on every visible bind, choosing between `defaultTitle` and the entity's title. The alternative is to clear the title when the entity's is blank, but that would lose the XML title even on the first bind, which works today.

The second fault is in the cap. The condition is `maxShowNum != null && btns.size > maxShowNum`, and the kept buttons are `btns.take(maxShowNum - 1)`. With 3 buttons and a `maxShowNum` of 0, the comparison 3 > 0 is true and the call becomes `take(-1)`, which throws `IllegalArgumentException`. Any negative limit takes the same path. The limit counts the trailing "all" button as one of its slots, so 1 is the smallest value that the arithmetic can serve.

I have to decide what a limit below 1 means. Raising it to 1 would stop the exception, but the card would then show only the "all" button and hide every real service because of a value that makes no sense as a slot count. Treating it like null, which already means no cap, keeps the services reachable. With 3 buttons and a limit of 0, the new lines show all 3 and add no "all" button.

The cap now has three outcomes: no usable limit, a list that fits, and a list that must be cut. I prefer to move it into a small private function, `limitButtons`, with an early return for each of the first two, instead of adding another term to the inline condition. The comment with the example of 8 slots and 10 buttons moves with it. For positive limits the result is unchanged. With 10 buttons and a limit of 8 the card shows the first 7 and then `allBtn`, with 8 buttons and a limit of 8 it shows all of them, and with 3 buttons and a limit of 1 it shows only `allBtn`.

The initial title still has to be set in `init`, because a card may be on screen before its first bind. Only the value's name changes there. The comment beside the title in `bind` has to say that the fallback also applies after an earlier entity has set its own title, and the header comment should mention the new field, since it already describes the state shared through `currentEntity`.

A test should bind one card twice, first with a title and then with a null, empty or whitespace title, and check that the XML title is back. It should also bind 3 buttons with limits of 0 and -1 and expect 3 buttons and no exception. The limits of 1 and 8 described above deserve a check as well, so that the boundary between "no cap" and "only the all button" stays fixed.

@@ -4,7 +4,7 @@
  * link to the bound entity's callback. bind stores the entity, hides the whole view when there are
  * no buttons, caps the list with a trailing "all types" button and reuses existing button views
  * before handing them to the flex layout. currentEntity is shared between bind and the click
- * listener.
+ * listener; defaultTitle is read once in the constructor and is bind's fallback for blank titles.
  */
 package com.zendenor.base.widget
 
@@ -31,6 +31,8 @@
     : ConstraintLayout(context, attrs) {
 
     private var currentEntity: ServiceCenterItemEntity? = null
+    // Title from the XML attributes, empty when none is given.
+    private val defaultTitle: String
     private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle) }
     private val moreView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvMore) }
     private val flexView by lazy(LazyThreadSafetyMode.NONE) { findViewById<FlexboxLayout>(R.id.flexLayout)}
@@ -48,7 +50,7 @@
         isClickable = false
         inflate(context, R.layout.base_layout_service_center_item, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ServiceCenterItemView)
-        val title = ta.getString(R.styleable.ServiceCenterItemView_service_title) ?: ""
+        defaultTitle = ta.getString(R.styleable.ServiceCenterItemView_service_title) ?: ""
         ta.recycle()
 
         moreView.setTriggerDelay(600)
@@ -61,11 +63,24 @@
             }
         }
 
-        titleView.text = title
+        titleView.text = defaultTitle
     }
 
     private fun jumpToAll() {
         ARouterUtil.navigate("/base_work_order/AllReportTypeAty")
+    }
+
+    // maxShowNum counts every slot, including the trailing "all" button: with maxShowNum 8 and 10
+    // buttons, the first 7 are kept and the "all" button fills the eighth slot.
+    private fun limitButtons(btns: List<ServiceCenterBtnEntity>, maxShowNum: Int?): List<ServiceCenterBtnEntity> {
+        // A limit below 1 has no room even for the "all" button, so it counts as no limit.
+        if (maxShowNum == null || maxShowNum < 1) {
+            return btns
+        }
+        if (btns.size <= maxShowNum) {
+            return btns
+        }
+        return btns.take(maxShowNum - 1) + allBtn
     }
 
     fun bind(entity: ServiceCenterItemEntity) {
@@ -78,22 +93,13 @@
             return
         } else {
             visibility = View.VISIBLE
-            // A blank entity title keeps the title read from XML attributes.
-            if (title.isNullOrBlank().not()) {
-                titleView.text = title
-            }
+            // A blank entity title shows the title read from XML attributes, even after an earlier
+            // entity has set its own.
+            titleView.text = if (title.isNullOrBlank()) defaultTitle else title
             moreView.text = entity.moreText
             moreView.setVisibleOrGone(entity.moreText.isNullOrBlank().not(), View.INVISIBLE)
         }
-        // With maxShowNum 8 and 10 buttons, the first 7 are kept and the "all" button fills the
-        // eighth slot.
-        val currentList = if (maxShowNum != null && btns.size > maxShowNum) {
-            val list = btns.take(maxShowNum - 1).toMutableList()
-            list.add(allBtn)
-            list
-        } else {
-            btns
-        }
+        val currentList = limitButtons(btns, maxShowNum)
 
         val views = flexView.getViewList<View>()
         val addViews = mutableListOf<ServiceCenterButton>()
